The PL/SQL language test looks at only the one language object that set-up obtains. Nothing verifies that asking for "PL/SQL" again, through a newly requested manager, or with a separately built name still gives a language with the right datatype set, nor that the first language stays correct after later lookups. The PL/SQL check also only works if the basic check ran first; otherwise a missing language ends in a NullPointerException. Cover these lookups within testAll, keep every existing check, and make failures say which lookup went wrong, with a missing language reported as an ordinary assertion failure.

The heart of this test is the comparison in mytestPlSQL: the datatype set that the language exposes must equal the one DatatypeSetManager returns for PL/SQL. That is a good check, but it is made against a single object, the language field. The comment in setUp says the language is looked up again each setUp, so within one run of testAll the checks only ever see the result of one lookup.

That leaves a gap right where a language manager is most likely to go wrong. A manager that answers the first request correctly and then hands back null, or a half-initialised language, on the second request passes today. So does one where a later lookup disturbs the language handed out earlier. Real callers probably ask for the PL/SQL language many times in a session, so the first answer alone is weak evidence.

There is a second weakness in the same method. Its own comment admits that a null language throws a NullPointerException and that mytestPlSQL depends on mytestBasic having run first. In testAll the order holds, so the problem stays hidden, but the method cannot be trusted on its own. Its assertions also carry no message, so a failed assertNotNull says nothing about whether the language's set, the set manager or the manager's PL/SQL set is the missing one.

Both points lead to the same shape. What mytestPlSQL does to the language field is exactly what I want done to any language that comes out of a lookup. I therefore move that sequence into a private helper, assertPlSQLLanguage, which takes a description of where the language came from and the language itself. It first asserts that the language is there, then runs the same three non-null checks and the same equality as before. mytestPlSQL becomes one call to it with the language from setUp.

The first new check, mytestRepeatedLookup, asks the manager from setUp for PL/SQL several times and puts each answer through the helper. Afterwards it checks the language field once more, because a later lookup must not spoil a language already in someone's hands. I use three rounds, held in a constant: the second lookup catches a manager that only works once, and a third costs next to nothing while covering one that alternates or degrades. The round number goes into the message, so a failure on the second round reads as the lookup text followed by #2.

The second, mytestIndependentLookup, varies the two inputs of a lookup. One half passes a name with the same characters as sPlSQL but held in a different String object. The other half requests the manager again through LanguageManager.getInstance() and looks up the constant there. I keep the halves apart, each with its own message, so a failure points at the name or at the manager and not at a mixture of both.

The separately built name deserves a concrete example. Suppose findLanguage compared names with ==. A lookup with the literal "PL/SQL" could still succeed, because equal string constants are interned and share one object, and the present checks would all pass. With new String(sPlSQL) the characters are the same but the reference differs, so such a manager would find nothing, and the helper would fail with a message ending in "by a separately built name". A manager that compares by value gives a language in both cases and passes.

A second example is the missing language. If language is null and mytestPlSQL is run alone, the present code reaches language.getDatatypeSet() and dies with a NullPointerException, which a JUnit runner counts as an error. With the helper, assertNotNull fires first and the result is a failure whose message contains LanguageManager.findLanguage("PL/SQL"). In testAll the outcome for this case does not change, since mytestBasic still runs first and fails on the same condition with the same text.

I considered asserting that repeated lookups return the very same Language object, or that getInstance() always returns the same manager. Both are plausible, but nothing in this test establishes either as a promise, and a manager that builds a new but equivalent language each time would be perfectly usable. What the test already treats as the contract is equality of the datatype set, so I hold the new lookups to that and no more. For the same reason I leave out unknown names and different letter case: whether those give null, an exception or a match would be a guess, and that still has to be checked against the manager before a test fixes it.

I also weighed turning every check into its own test method. That would give separate reporting, but the class gathers its mytest methods under testAll, and keeping testAll while adding separate methods would run the same checks twice. A public API suite names this class directly, so new checks called from testAll reach that suite without anything changing there. I put them after the existing two, so the simplest failure is still the first one seen.

A few things have to move along with this. The lookup description is now needed in several places, so it becomes a constant, sLookup, and mytestBasic uses it; it builds the same text as the inline expression it replaces. The comment about depending on mytestBasic is no longer true and goes away. The remark in setUp that mytestBasic reports a null language becomes too narrow, so it names mytestPlSQL as well. The class description and the one for mytestPlSQL should also say what is now covered. mytestRepeatedLookup asserts that its manager is present before using it, so I do not reintroduce the ordering dependence I am removing.

What the finished test should pin down is therefore simple: however the PL/SQL language is obtained, it exists and carries the set manager's PL/SQL datatype set. The helper fetches that expected set afresh on each call instead of storing it once. This means a set manager that starts returning a different, unequal set between lookups also shows up, where a stored value would hide it. The extra calls should be cheap, and the equality itself stays as strict as it is now.

@@ -11,7 +11,8 @@
 import oracle.owb.transformation.PLSQLDatatypeSet;
 
 /**
- * This is a unit test case for the language.
+ * This is a unit test case for the language. It checks that the PL/SQL language carries the PL/SQL datatype set, no
+ * matter how often or in which way the language is looked up.
  */
 final public class LanguageTest extends TestCase {
     /**
@@ -23,6 +24,16 @@
      * The language under test, used both for the lookup and in the assert message.
      */
     final private static String sPlSQL = "PL/SQL"; //$NON-NLS-1$
+
+    /**
+     * Describes the lookup of the language under test in the assert messages.
+     */
+    final private static String sLookup = "LanguageManager.findLanguage(\"" + sPlSQL + "\")"; //$NON-NLS-2$ //$NON-NLS-1$
+
+    /**
+     * Number of times the language is looked up again by mytestRepeatedLookup.
+     */
+    final private static int nLookups = 3;
 
     /**
      * Creates a new test suite with an attached test case fixture. The given name should match the method on this class
@@ -59,7 +70,7 @@
 
         language_mgr = null;
         // The language is looked up again each setUp. If the manager is null, the language stays
-        // null and mytestBasic reports it.
+        // null and mytestBasic and mytestPlSQL report it.
         language = null;
         language_mgr = LanguageManager.getInstance();
         if (language_mgr != null) {
@@ -82,6 +93,8 @@
     public void testAll() {
         mytestBasic();
         mytestPlSQL();
+        mytestRepeatedLookup();
+        mytestIndependentLookup();
     }
 
     /**
@@ -90,29 +103,65 @@
     public void mytestBasic() {
         System.out.println("@@@ Start LanguageTest testBasic()..."); //$NON-NLS-1$
         assertNotNull("LanguageManager.getInstance()", language_mgr); //$NON-NLS-1$
-        assertNotNull("LanguageManager.findLanguage(\"" + LanguageTest.sPlSQL + "\")", language); //$NON-NLS-2$ //$NON-NLS-1$
+        assertNotNull(sLookup, language);
         System.out.println("@@@ End LanguageTest testBasic()..."); //$NON-NLS-1$
     }
 
     /**
-     * Tests the PL/SQL language.
+     * Tests the PL/SQL language that was looked up during setUp.
      */
     public void mytestPlSQL() {
         System.out.println("@@@ Start LanguageTest testPlSQL()..."); //$NON-NLS-1$
 
-        // A null language here throws a NullPointerException, so mytestPlSQL depends on
-        // mytestBasic's checks running first in testAll.
-        DatatypeSet data_type_set = language.getDatatypeSet();
-        assertNotNull(data_type_set);
+        assertPlSQLLanguage(sLookup, language);
+        System.out.println("@@@ End LanguageTest testPlSQL()..."); //$NON-NLS-1$
+    }
+
+    /**
+     * Tests that looking up the language again gives a proper PL/SQL language each time.
+     */
+    public void mytestRepeatedLookup() {
+        System.out.println("@@@ Start LanguageTest testRepeatedLookup()..."); //$NON-NLS-1$
+        assertNotNull("LanguageManager.getInstance()", language_mgr); //$NON-NLS-1$
+        for (int i = 1; i <= nLookups; i++) {
+            assertPlSQLLanguage(sLookup + " #" + i, language_mgr.findLanguage(sPlSQL)); //$NON-NLS-1$
+        }
+        // The language handed out during setUp must not be spoiled by the later lookups.
+        assertPlSQLLanguage(sLookup + " after repeated lookups", language); //$NON-NLS-1$
+        System.out.println("@@@ End LanguageTest testRepeatedLookup()..."); //$NON-NLS-1$
+    }
+
+    /**
+     * Tests that the lookup depends neither on the String object used as name nor on the manager obtained in setUp.
+     */
+    public void mytestIndependentLookup() {
+        System.out.println("@@@ Start LanguageTest testIndependentLookup()..."); //$NON-NLS-1$
+        assertNotNull("LanguageManager.getInstance()", language_mgr); //$NON-NLS-1$
+        // A distinct String object on purpose: the name must be matched by value, not by reference.
+        String name = new String(sPlSQL);
+        assertPlSQLLanguage(sLookup + " by a separately built name", language_mgr.findLanguage(name)); //$NON-NLS-1$
+
+        LanguageManager other_mgr = LanguageManager.getInstance();
+        assertNotNull("LanguageManager.getInstance() requested again", other_mgr); //$NON-NLS-1$
+        assertPlSQLLanguage(sLookup + " by a manager requested again", other_mgr.findLanguage(sPlSQL)); //$NON-NLS-1$
+        System.out.println("@@@ End LanguageTest testIndependentLookup()..."); //$NON-NLS-1$
+    }
+
+    /**
+     * Asserts that the given language exists and exposes the same datatype set that the set manager returns for PL/SQL.
+     * 
+     * @param source how the language was obtained, used in the assert messages.
+     * @param candidate language to check.
+     */
+    private void assertPlSQLLanguage(String source, Language candidate) {
+        assertNotNull(source, candidate);
+        DatatypeSet data_type_set = candidate.getDatatypeSet();
+        assertNotNull(source + ": getDatatypeSet()", data_type_set); //$NON-NLS-1$
 
         DatatypeSetManager set_mgr = DatatypeSetManager.getInstance();
-        assertNotNull(set_mgr);
-
+        assertNotNull("DatatypeSetManager.getInstance()", set_mgr); //$NON-NLS-1$
         PLSQLDatatypeSet plsqlDatatypeSet = set_mgr.getPLSQLDatatypeSet();
-        assertNotNull(plsqlDatatypeSet);
-        // The PL/SQL language must expose the same datatype set that the set manager returns for
-        // PL/SQL.
-        assertEquals(plsqlDatatypeSet, data_type_set);
-        System.out.println("@@@ End LanguageTest testPlSQL()..."); //$NON-NLS-1$
+        assertNotNull("DatatypeSetManager.getPLSQLDatatypeSet()", plsqlDatatypeSet); //$NON-NLS-1$
+        assertEquals(source + ": getDatatypeSet()", plsqlDatatypeSet, data_type_set); //$NON-NLS-1$
     }
 }
